If one SDK setup step in startInitOnce throws, the steps after it never run. Later calls do nothing, because the app already counts as initialized. One failing SDK can therefore cost users push or the load-more view, or stop the launch. A failing step should not affect the others. It should get a limited number of further tries when the app returns to the foreground. Failures should reach crash reporting, and crash reports should say which steps are missing and whether the X5 core loaded. The push badge should be cleared only once push is set up, including for a foreground switch that came earlier.

startInitOnce sets initialized to true and then calls initCrashReporting, initStorage, initX5WebView, initPush and initLoadMoreView in a straight line. Nothing catches an exception between them. The first step that throws ends the sequence, and the exception leaves startInitOnce. Because the flag is already true, any later call in the same process skips the whole block.

Take a launch where initX5WebView throws. Under the present lines, crash reporting and storage have run, while push and the load-more view have not, and isInitialized() still returns true. If the exception goes uncaught, the launch ends there. If something does catch it, the app carries on without push and without its load-more view, and no later call repairs that. Neither missing step depends on X5 in these lines; they only come after it in the list.

The flag itself should keep its meaning. ActivityLifecycleLogger uses it to decide whether to redirect to SplashActivity, and SplashActivity calls startInitOnce. If initialized stayed false after a partial failure, the user would probably be sent back to the splash screen again and again. I therefore keep setting it before any step runs, and I track the success of individual steps separately. The comment on the flag has to say that it does not promise success.

For tracking, I want a small private enum of the five steps, a set of the completed ones and a count of attempts for each step. The enum order is the present call order, so crash reporting still comes first and the load-more view last. One loop runs whatever is unfinished, and each step has its own try block. Wrapping the five calls by hand in startInitOnce would isolate them too, but it would leave nothing to retry from.

Each step needs two catch clauses. Exception covers ordinary failures and matches the way the profile sync handles errors. SDKs that load native libraries or their own class loaders can also fail with UnsatisfiedLinkError or NoClassDefFoundError, and both are LinkageError rather than Exception. I do not want to catch every Throwable, because hiding an OutOfMemoryError during startup would only move the crash somewhere less clear.

The natural moment for a retry is the return to the foreground, since the listener already runs then. It must not start the heavy setup by itself, though: before startInitOnce has been called, the listener has to leave every step alone. Checking initialized first ensures that. A second startInitOnce call still returns at once, so the entry point keeps its once-only contract.

Retries need a limit, because a step that fails on a given device will probably fail there every time, and repeating it on each foreground switch costs main-thread time. I settle on three attempts per step in one process, counting the first. In the X5 example, the first run leaves the other four steps completed and X5 at one attempt. The next return to the foreground runs only X5 again. If it fails there and once more after that, it is left alone until the process restarts.

A caught failure must not become a silent one. Today an uncaught exception after initCrashReporting would probably be recorded by Bugly, and catching it would lose that record. I therefore wrap the error in an exception that names the step, print the stack trace and send it through CrashReport.postCatchedException. If crash reporting is itself the step that failed, the wrapped failures wait in a list and go out once a retry brings it up. The attempt limit also keeps that list short.

Crash reports should also describe the state the app is in. A later crash in a WebView or on a push path is much easier to read if the report says that a step is missing. CrashReport.putUserData can attach that as a short value: in the X5 example it is X5_WEB_VIEW, and it is none when all five steps are completed. The value is written again after each round of retries, so a successful retry corrects it.

The X5 callbacks belong to the same gap. Both are empty at present, so nothing records whether the X5 core was loaded. That result arrives asynchronously, after initX5WebView has returned, so it cannot decide whether the step succeeded. I store it and attach it to crash reports as true or false, and as unknown until the SDK answers. The callback may arrive on a thread the SDK chooses, so I hand the update to the main dispatcher, where the rest of the startup state is probably touched.

The badge has an ordering problem of its own. The listener calls PushAgent.getInstance and setBadgeNum(0) on every switch to the foreground, whether or not initPush has run. On a cold start, the first foreground event probably arrives before startInitOnce, so the push SDK is used before its setup. Simply skipping the call in that case would leave the old badge count in place until the next switch, which users would notice.

So the listener marks the badge as waiting to be cleared, and a helper clears it only when the push step is completed. If the foreground event comes first, today's lines call setBadgeNum(0) immediately; with the new ones the mark stays set, and startInitOnce clears the badge right after its steps. Once push is ready, each switch clears the badge immediately and before the profile sync, as now. If push never comes up within its three attempts, the badge is not cleared in that process. I accept that, because the badge call belongs to an SDK that has not been set up.

One risk I accept is that a step may fail halfway, so a retry repeats whatever it had already done. For X5 that means passing the same settings again, which looks harmless. PushManager's initPush still has to be checked for a second call after a partial failure. Steps that finished are never repeated, so a healthy launch runs each step once, as today.

A test should make one step throw and check that the remaining steps still run, that startInitOnce returns normally and that isInitialized() is true. It should then send foreground events and check that only the failed step runs again, and no more than three times in total. A second case should send a foreground event before startInitOnce and check that PushAgent is untouched until push is set up, and that the badge is then cleared once. A third should fail crash reporting first and check that the waiting failures go out after its retry. Callers that simply call startInitOnce keep working without changes.

@@ -2,10 +2,11 @@
  * Runs app startup in two stages. onCreate does the work needed on every launch, in this order:
  * storage, activity callbacks, tracker, network, session restore, analytics pre-init and a
  * foreground listener. startInitOnce does the heavier SDK setup (Bugly, storage, X5, push and the
- * load-more view) and is guarded by the initialized flag. ActivityLifecycleLogger reads that flag
- * through instance to decide whether to redirect to SplashActivity. Each time the app returns to
- * the foreground, the push badge is cleared and the user profile is synced if someone is logged
- * in.
+ * load-more view) and is guarded by the initialized flag. A step that throws does not stop the
+ * others, is reported to Bugly and is tried again on a later return to the foreground.
+ * ActivityLifecycleLogger reads the flag through instance to decide whether to redirect to
+ * SplashActivity. Each time the app returns to the foreground, the push badge is cleared once push
+ * is set up, and the user profile is synced if someone is logged in.
  */
 package com.veldato.rcrx.xsd.app
 
@@ -20,6 +21,8 @@
 import com.umeng.message.PushAgent
 import config.AppConfig
 import interceptor.DefaultInterceptor
+import java.util.EnumMap
+import java.util.EnumSet
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import lifecycle.AppLifecycleListener
@@ -34,8 +37,24 @@
 
     /**
      * Set to true before the init calls run, so any later startInitOnce call returns at once.
+     * It does not promise that every step succeeded; completedSteps tells that.
      */
     private var initialized = false
+
+    // Startup steps that have returned without throwing in this process.
+    private val completedSteps: EnumSet<StartupStep> = EnumSet.noneOf(StartupStep::class.java)
+
+    // How often each step has been started, limited by MAX_STEP_ATTEMPTS.
+    private val stepAttempts = EnumMap<StartupStep, Int>(StartupStep::class.java)
+
+    // Step failures that wait until crash reporting is running.
+    private val unreportedFailures = mutableListOf<Throwable>()
+
+    // True while a switch to the foreground still has to clear the push badge.
+    private var badgeClearPending = false
+
+    // Whether the X5 core was loaded, or null until the SDK has answered.
+    private var x5CoreLoaded: Boolean? = null
 
     fun isInitialized() = initialized
 
@@ -71,7 +90,7 @@
     }
 
     /**
-     * 初始化推送
+     * 初始化推送，成功之前不会清除角标
      */
     fun initPush() {
         PushManager.getInstance().initPush(this)
@@ -89,31 +108,92 @@
         // 允许移动网络下载内核
         QbSdk.setDownloadWithoutWifi(true)
 
-        // Both callbacks are empty, so startup neither waits for nor reports the X5 core result.
+        // Startup does not wait for the X5 core; its result is only attached to crash reports.
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
                 // ignore
             }
             override fun onViewInitFinished(isX5Core: Boolean) {
-                // ignore
+                // The SDK chooses the callback thread, so the state is updated on the main one.
+                MainScope().launch {
+                    x5CoreLoaded = isX5Core
+                    reportStartupState()
+                }
             }
         })
     }
 
     /**
-     * 初始化入口，只执行一次
+     * 初始化入口，只执行一次；失败的步骤在应用回到前台时重试
      */
     fun startInitOnce() {
         if (!initialized) {
             initialized = true
-            // 初始化 Bugly 崩溃采集
-            initCrashReporting()
-            initStorage()
-            // 初始化 X5 内核
-            initX5WebView()
-            initPush()
-            initLoadMoreView()
-        }
+            runPendingSteps()
+            // The app may have come to the foreground before push was set up.
+            clearBadgeIfPending()
+        }
+    }
+
+    /**
+     * 依次执行尚未成功的步骤，单个步骤失败不影响其它步骤
+     */
+    private fun runPendingSteps() {
+        val pending = StartupStep.values().filter {
+            it !in completedSteps && (stepAttempts[it] ?: 0) < MAX_STEP_ATTEMPTS
+        }
+        if (pending.isEmpty()) return
+        for (step in pending) {
+            stepAttempts[step] = (stepAttempts[step] ?: 0) + 1
+            try {
+                runStep(step)
+                completedSteps.add(step)
+            } catch (e: Exception) {
+                recordStepFailure(step, e)
+            } catch (e: LinkageError) {
+                // SDK 的 so 库或类加载失败
+                recordStepFailure(step, e)
+            }
+        }
+        reportStartupState()
+    }
+
+    private fun runStep(step: StartupStep) {
+        when (step) {
+            StartupStep.CRASH_REPORTING -> initCrashReporting()
+            StartupStep.STORAGE -> initStorage()
+            StartupStep.X5_WEB_VIEW -> initX5WebView()
+            StartupStep.PUSH -> initPush()
+            StartupStep.LOAD_MORE_VIEW -> initLoadMoreView()
+        }
+    }
+
+    private fun recordStepFailure(step: StartupStep, error: Throwable) {
+        error.printStackTrace()
+        unreportedFailures.add(IllegalStateException("Startup step $step failed", error))
+    }
+
+    /**
+     * 上报步骤失败，并把启动状态附加到之后的崩溃报告。
+     * Does nothing until crash reporting is running; the failures are kept until then.
+     */
+    private fun reportStartupState() {
+        if (StartupStep.CRASH_REPORTING !in completedSteps) return
+        unreportedFailures.forEach { CrashReport.postCatchedException(it) }
+        unreportedFailures.clear()
+
+        val missing = StartupStep.values().filter { it !in completedSteps }
+        CrashReport.putUserData(this, "startupMissing", missing.joinToString(",").ifEmpty { "none" })
+        CrashReport.putUserData(this, "x5Core", x5CoreLoaded?.toString() ?: "unknown")
+    }
+
+    /**
+     * 推送初始化成功后才清除角标
+     */
+    private fun clearBadgeIfPending() {
+        if (!badgeClearPending || StartupStep.PUSH !in completedSteps) return
+        badgeClearPending = false
+        PushAgent.getInstance(this).setBadgeNum(0)
     }
 
     /**
@@ -133,9 +213,12 @@
         AppLifecycleObserver.addListener(object : AppLifecycleListener {
             override fun onForegroundChanged(isForeground: Boolean) {
                 if (isForeground) {
-                    // Clears the push badge count on each switch to the foreground, before the
-                    // profile sync starts.
-                    PushAgent.getInstance(this@RcrxApp).setBadgeNum(0)
+                    // Failed steps are tried again first, but never before startInitOnce ran.
+                    if (initialized) runPendingSteps()
+                    // Clears the push badge count before the profile sync starts, or as soon as
+                    // push is set up.
+                    badgeClearPending = true
+                    clearBadgeIfPending()
                     syncIfLoggedIn()
                 }
             }
@@ -160,11 +243,23 @@
         // 恢复已保存的登录状态
         UserSession.getInstance().restore()
         initAnalytics()
-        // 监听应用从后台切回前台，自动同步资料
+        // 监听应用从后台切回前台，重试失败的初始化步骤并自动同步资料
         registerForegroundListener()
     }
 
+    /**
+     * Steps of startInitOnce, in the order in which they run.
+     */
+    private enum class StartupStep {
+        CRASH_REPORTING, STORAGE, X5_WEB_VIEW, PUSH, LOAD_MORE_VIEW
+    }
+
     companion object {
+        /**
+         * Attempts per startup step in one process, counting the first one.
+         */
+        private const val MAX_STEP_ATTEMPTS = 3
+
         /**
          * Holds the single Application object, set in onCreate.
          */
